The splash screen crashes whenever the installed version name is not a plain decimal number. The update check hands the version name straight to a number parser, so names like "1.4.2", "1.4-beta", an empty name or a missing one throw on the UI thread as soon as Remote Config answers. The app then dies before the user is routed anywhere. A nonsensical published minimum version, such as an infinite one, also locks every user behind the update dialog.

The version check should compare the meaningful leading part of the version name. When either side cannot be compared, it should step aside and route the user on as usual.

Today `checkForUpdate` receives the remote `android_app_version` as a double. Its first step is `Double.parseDouble(Utility.getAppVersionName(mContext))`, and it compares the two with `currentAppVersion<value`. Nothing guards the parse. `Double.parseDouble` accepts "1.4" or " 1.4 ", but it throws `NumberFormatException` for "1.4.2", "1.4-beta", "v1.4" or "", and `NullPointerException` for a null name. `checkForUpdate` is called from the `onComplete` callback of the Remote Config fetch, on the main thread, and nothing catches the exception there. The splash therefore crashes on every launch for any build whose version name is not a bare decimal.

That is not an exotic input. A third patch segment is the usual way Android apps name versions, and debug or flavour suffixes are common. The failure comes only after a successful TrueTime sync and a successful fetch, so it shows up exactly on the happy path. Because every resume restarts the sync, the crash also repeats on every launch.

On the other side, the remote value comes from `getDouble`. For a missing or non-numeric key it most likely reads as 0. The current comparison already sends 0, negatives and NaN to `loadSplashData`, because a positive installed version is never below them and NaN comparisons are false. Infinity is different. If someone publishes a value that parses as infinite, `currentAppVersion<value` is true for every install. Everyone gets the update dialog, its OK goes to the store, and nothing they install can ever satisfy the check. That also counts as invalid input to this method, so I want it treated as "no usable minimum published".

The documented contract says versions compare as decimal numbers: installed "1.4" against remote 1.5 shows the dialog, while remote 1.4 or 1.3 routes straight on. I keep that contract. The remote side is a double in Remote Config, and whoever publishes it presumably relies on that format, so switching to segment-wise comparison would change which installs see the dialog. That change is outside the scope of this task. It would also mean guessing how a double like 1.1 maps onto segments. The fix is narrower: extract from the installed name the part that the decimal comparison can meaningfully use, and refuse to compare when there is no such part.

The meaningful part is the leading "major" or "major.minor". I read it with a regular expression anchored at the start, `^\s*(\d+)(?:\.(\d+))?`, compiled once as a static `Pattern` field. The leading `\s*` mirrors `parseDouble`, which trims whitespace, so " 1.4" still compares as 1.4 as it does today. The optional minor group only matches when digits follow the dot. "1." therefore yields just "1", which parses to 1.0, the same value `parseDouble("1.")` gives now. I rebuild the number from the groups and pass it to `Double.parseDouble`. That string is always digits with at most one dot, so that parse cannot throw, and a very long run of digits just becomes a large or infinite double.

I also considered wrapping the existing `parseDouble` in a try/catch and skipping the check on any failure. That stops the crash but throws away the check for exactly the builds that most need it. A "1.4.2" install would never be told to update to 1.5. Reading the prefix keeps the check working for those names and only gives up when the name has no leading number at all.

When there is no usable prefix, the helper returns null rather than a sentinel double. That covers a null name, "", "beta" and "v1.4". `checkForUpdate` then logs the unreadable name under the same "ERROR" tag the fetch failure listener uses and calls `loadSplashData`. This matches the file's existing policy for a failed fetch, which skips the version check and routes on so that a config problem does not block the app. An unreadable local version name is the same kind of problem and gets the same treatment. Showing the update dialog in that case would be wrong too, because we cannot tell whether the install is outdated.

For the remote value, a small predicate accepts only finite, non-NaN values greater than zero. An unusable value goes straight to `loadSplashData` without a log line. A missing key is probably the normal state for some configurations, and logging an error on every launch for it would be noise. For 0, negatives and NaN the outcome is the same as today: no dialog, route on. The only routing difference is infinity, which now routes on instead of trapping the user. I check the remote value before reading the version name, so an unusable remote value never triggers the local log line.

Here are a few concrete cases. With installed "1.4.2" and remote 1.5, the current code throws `NumberFormatException` inside the fetch callback and the splash crashes. The new code reads 1.4, finds 1.4 < 1.5, and shows the update dialog. With installed "1.4-beta" and remote 1.4, the current code crashes the same way. The new code reads 1.4, sees 1.4 is not below 1.4, and calls `loadSplashData`. With installed "1.4" and remote 1.3, both versions route on identically. With a null name and remote 1.5, the current code throws `NullPointerException`. The new code logs the unreadable name and routes on. With installed "1.4" and an infinite remote value, the current code shows the dialog and the new code routes on.

Some cases stay as they are by design. A name like "1.10" reads as 1.1 under both versions, because decimal comparison is the documented contract. A name starting with a bare dot, such as ".5", parses as 0.5 today and is now treated as unreadable. I accept that: a version name without a leading digit is not something this check should trust, and it now routes on instead of being compared.

The javadoc on `checkForUpdate` has to say more than "compares versions as decimal numbers". It must now state that only the leading major.minor part of the installed name counts, and that an unreadable name or unusable remote value skips the check. Otherwise the comment would suggest the whole name is parsed. The helper gets its own comment with the example values, because those rules are what a reader will want to check. The `currentAppVersion<value` comparison and the dialog listener stay exactly as they are. Unboxing the non-null `Double` gives the same comparison as the old primitive.

The two helpers are private static and live after `loadSplashData`, next to the routing code they serve. The pattern field sits with the other fields. It needs `java.util.regex.Matcher` and `Pattern`, both from the standard library. No public name changes. `onResume`, the TrueTime task and the fetch callback are untouched. Launching the splash through the test host or Robolectric behaves as before for any plain decimal version name that starts with a digit, unless the remote value is infinite.

A test should pin down that a three-segment name against a higher remote value shows the update dialog, and that the same name against an equal remote value routes to login for a logged-out user. A name without a leading digit must route on without throwing, and a remote value of 0 must route on, as today. If the parsing rules are tested directly, the examples in the helper's comment make the cases: "1.4", "1.4.2", "1.4-beta", "2", " 1.4", "1." and "beta".

@@ -34,6 +34,8 @@
 import com.alnora.vwords.utilities.Utility;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TVCSplashScreenActivity extends AppCompatActivity {
     Activity mContext;
@@ -44,6 +46,9 @@
     // The sync running now: onPause cancels it and onResume starts a fresh one, so only one of
     // them routes onward.
     AsyncTask<Void, Void, Boolean> mInitTrueTimeTask;
+    // Leading "major" or "major.minor" of a version name; anything after it, such as a third
+    // segment or a build suffix, is ignored by the update check.
+    private static final Pattern VERSION_NAME_PREFIX = Pattern.compile("^\\s*(\\d+)(?:\\.(\\d+))?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +186,23 @@
 
     /**
      * Compares versions as decimal numbers: an installed "1.4" against a remote 1.5 shows the
-     * update dialog, while a remote 1.4 or 1.3 goes straight to loadSplashData.
+     * update dialog, while a remote 1.4 or 1.3 goes straight to loadSplashData. Only the leading
+     * major.minor part of the installed name counts, so "1.4.2" or "1.4-beta" compare as 1.4.
+     * When the installed name has no leading number, or the remote value is not a positive finite
+     * number, the check is skipped and the user goes straight to loadSplashData.
      */
     private void checkForUpdate(double value) {
-        double currentAppVersion = Double.parseDouble(Utility.getAppVersionName(mContext));
+        if (!isUsableRemoteVersion(value)) {
+            loadSplashData();
+            return;
+        }
+        String versionName = Utility.getAppVersionName(mContext);
+        Double currentAppVersion = parseVersionName(versionName);
+        if (currentAppVersion == null) {
+            Log.e("ERROR", "Cannot compare app version name: " + versionName);
+            loadSplashData();
+            return;
+        }
         if(currentAppVersion<value){
             popUpVersionDialog.show();
             popUpVersionDialog.setVersionListener(new PopUpVersionDialog.OnVersionListener() {
@@ -223,6 +241,32 @@
         }
     }
 
+    /**
+     * Reads the leading "major" or "major.minor" part of an installed version name as a decimal
+     * number: "1.4" gives 1.4, "1.4.2" and "1.4-beta" give 1.4, and "2" gives 2.0. Returns null
+     * for a null name or one that does not start with a digit, such as "" or "beta".
+     */
+    private static Double parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME_PREFIX.matcher(versionName);
+        if (!matcher.find()) {
+            return null;
+        }
+        String major = matcher.group(1);
+        String minor = matcher.group(2);
+        return Double.parseDouble(minor == null ? major : major + "." + minor);
+    }
+
+    /**
+     * A missing or non-numeric remote key reads as 0; such a value, like a negative, NaN or
+     * infinite one, publishes no usable minimum version.
+     */
+    private static boolean isUsableRemoteVersion(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
 
 
     @Override
